In a nested sign-up flow, the credentials argument may be set on a parent fragment while a child fragment is the one that needs it. Today the loader looks only at the arguments of the fragment it is given, so the child gets the default or a "Missing arg" error even though its parent holds the value. Callers should be able to opt in to having the enclosing parent fragments searched too, nearest first, so that hosts need not copy credentials into every child. Without opting in, existing calls must behave exactly as now.

The whole lookup hangs on one line in `invoke`, where `arguments` is taken from `fragment.arguments`. The condition after it enters the type dispatch only if that bundle is non-null and contains `key`. Otherwise the expression yields null, which falls through to `default` and then to `error("Missing arg $key")`. A fragment hosted inside another one therefore has no route to a value that sits in its host's arguments. The host must copy the credentials into each child's bundle, or the child fails.

A concrete case shows the gap. Take a child fragment whose `arguments` is null, inside a parent whose arguments hold a credentials object under the key "credentials", with `default` null. Under the present lines, `arguments` is null, the dispatch is skipped, and the call throws an `IllegalStateException` with the text "Missing arg credentials". If the caller passes a non-null `default`, the result is arguably worse, because the default comes back silently while the real value sits one level up.

The new behaviour belongs in the choice of bundle and nowhere else. The getter dispatch, the cast to `SocialCredentials?` and the two elvis operators work on whichever bundle they are given, so they can stay as they are. I move the selection into a private function, `findArguments`, which starts at `fragment`, returns the first bundle that contains the key, and otherwise moves on to `parentFragment`. It returns null when the chain ends. Since any bundle it returns already contains the key, the condition in `invoke` shrinks to a null check.

The search has to be optional. If it always ran, a caller that relies on `default` today could suddenly receive a parent's credentials, because a parent may well use the same key for its own purpose. So I add a constructor parameter, `searchParents`, which is false by default. With it false, the loop examines `fragment` once, sets the candidate to null and stops, which is the same test as the present condition. The parameter goes last, so positional Kotlin calls with three arguments keep their meaning. A Kotlin default value alone does not give Java callers a three-argument constructor, so I also put `@JvmOverloads` on the constructor.

I considered leaving this to callers, who could build a second loader on `parentFragment` and pass its result as `default`. That does not work well. `default` is a plain value, so the outer lookup would run even when the child has its own argument, and it would throw if the outer fragment lacked the key too. It would also cover only one level of nesting per loader. Walking the chain inside the loader avoids both problems.

The delicate point is a key that is present with a null value. The existing comment says that such a key still reaches the getter and yields null, which then leads to `default`. I keep presence of the key as the test at every level, so a null stored in the child stops the search and hides a value in the parent. The alternative, skipping nulls and looking further out, would make an explicit null in the child mean something different depending on the new option. The KDoc states this rule, because a caller cannot guess it from the parameter name.

With the option on, the earlier example goes like this: the child's null bundle is passed over, the candidate becomes the parent, its bundle contains "credentials", and the stored object is returned. If the child also has its own object under that key, the child's object wins, because its bundle is checked first. If no fragment in the chain has the key and `default` is null, the same `IllegalStateException` with the same text appears. There is one limit: `parentFragment` is null until the child is attached to its host, so an earlier call sees only the child's own arguments. I document that instead of working around it.

Several comments need attention alongside the code. The header speaks of a missing bundle or a missing key as if there were only one bundle, the `fragment` parameter is described as the place where the argument is located, and the example beside the final null says that the arguments lack the key. All of these become inaccurate once several bundles can be searched, so I reword them.

Tests should pin down the default first: a child without the key, inside a parent that has it, still returns `default` or throws when the option is off. With the option on, they should cover a value in the direct parent, a value two levels up with nothing in between, the child's own value winning over the parent's, and a null stored in the child leading to `default` despite a value in the parent. A last case should check that an entirely empty chain still throws with the key in the message.

@@ -1,8 +1,10 @@
 /*
  * Reads one credentials object from a fragment's argument bundle and falls back to a supplied
  * default. The class to read is fixed, so the type dispatch always tests the same class, and its
- * declared supertypes decide which bundle getter runs. A missing bundle, a missing key or a stored
- * null all lead to the default, and an absent default ends in an error.
+ * declared supertypes decide which bundle getter runs. On request, the arguments of the enclosing
+ * parent fragments are searched as well, nearest first, when the fragment's own lack the key. When
+ * no searched bundle holds the key, or the stored value is null, the default is returned, and an
+ * absent default ends in an error.
  */
 package com.lorremex.trading.modules.authorization.signup.social.currency
 
@@ -17,21 +19,28 @@
 /**
  * Reads the [SocialCredentials] argument stored under [key] in the fragment's arguments.
  *
- * @param fragment Fragment where argument is located.
+ * With [searchParents] set, a fragment whose own arguments lack the key defers to the nearest
+ * enclosing parent fragment whose arguments hold it. Presence of the key decides where the search
+ * stops, so a null stored nearer hides a value stored further out. Parents are only known while
+ * the fragment is attached; before that, only its own arguments are read.
+ *
+ * @param fragment Fragment whose arguments are read first.
  * @param key Map key.
  * @param default Value returned when the argument is absent.
+ * @param searchParents Whether the arguments of the enclosing parent fragments are searched too.
  */
-class ArgumentLoader(
+class ArgumentLoader @JvmOverloads constructor(
     private val fragment: Fragment,
     private val key: String,
-    private val default: SocialCredentials?
+    private val default: SocialCredentials?,
+    private val searchParents: Boolean = false
 ) : () -> SocialCredentials {
     override fun invoke(): SocialCredentials {
         val cls: KClass<*> = SocialCredentials::class
-        val arguments: Bundle? = fragment.arguments
-        // A bundle without the key skips the dispatch entirely, while a key present with a null
-        // value still reaches the getter and yields null.
-        return if (arguments != null && arguments.containsKey(key)) {
+        val arguments: Bundle? = findArguments()
+        // When no searched bundle has the key the dispatch is skipped entirely, while a key present
+        // with a null value still reaches the getter and yields null.
+        return if (arguments != null) {
             when (cls) {
                 Boolean::class -> arguments.getBoolean(key)
                 Double::class -> arguments.getDouble(key)
@@ -71,10 +80,28 @@
                 }
             }
         } else {
-            // Example: the arguments lack the key and default is null, so null falls through both
+            // Example: no searched bundle has the key and default is null, so null falls through both
             // elvis operators and error throws an IllegalStateException naming the key. A stored
             // value of another type fails the cast instead.
             null
         } as SocialCredentials? ?: default ?: error("Missing arg $key")
     }
+
+    /**
+     * Finds the bundle to read from, or null when no searched bundle has the key.
+     *
+     * The fragment itself comes first. Its parents follow only if [searchParents] is set, from the
+     * innermost outwards, and the first bundle that contains the key wins.
+     */
+    private fun findArguments(): Bundle? {
+        var candidate: Fragment? = fragment
+        while (candidate != null) {
+            val arguments: Bundle? = candidate.arguments
+            if (arguments != null && arguments.containsKey(key)) {
+                return arguments
+            }
+            candidate = if (searchParents) candidate.parentFragment else null
+        }
+        return null
+    }
 }
